When the order-card image row's layout lacks both the back and the front card image, binding it fails with an error that names only the back one. Whoever repairs the layout adds that view, runs again, and only then learns about the front one. A single failure should name every absent image view, back before front. With one view absent, the exception type and message must stay as they are today. Absent views should also be reported ahead of a view of the wrong type, so a type error never hides a missing id.

Today `bind` works through a labelled block. It puts `R.id.card_image_back` into `id`, looks the view up, and breaks out of `missingId` if the result is null. Only when the back image exists does it do the same for `R.id.card_image_front`. After the block, whatever `id` last held is turned into a resource name and appended to "Missing required view with ID: ". One variable carries the failure, so the error can never describe more than one problem.

That is the cause of the gap. The row has two required images, and a layout that was renamed or restructured can easily lose both together. The existing comment even states that the message then names the back image's id. It is accurate, but it describes a half-finished diagnosis: the front image is never looked up, so nothing hints that it is absent too.

I want both lookups to run unconditionally and the verdict to come afterwards. The labelled break does not suit that, since its whole purpose is to leave at the first null. I could keep it and look up the front image again in the failure path, but then the list of required views would live in two places. A small private helper, `findRequired`, that looks up one id and adds its resource name to a list when the view is absent keeps each required view on one line of `bind`, and the order of those lines is the order in the message.

The message needs care, because the single-view case should read exactly as before. Joining the collected names with ", " gives that for free: a list of one joins to the name alone. I use `TextUtils.join` from the platform instead of `String.join`, since the latter needs a newer Android API level and I would have to check the app's minimum version before relying on it. The exception remains a `NullPointerException`.

Take a root with neither image. Under the present lines the back lookup returns null, the block is left at once, and the message ends in the resource name of `card_image_back`. Under the new lines the list holds two entries, and the message ends in the name of `card_image_back`, a comma and a space, then the name of `card_image_front`. Now take a root that has the back image but not the front. Both versions end the message with the name of `card_image_front` and nothing after it.

Wrong types are the less obvious case. The present code assigns each lookup straight to an `ImageView`, so a view with the right id but another class throws `ClassCastException` at that assignment. If I kept that typing while running both lookups first, an absent back image together with a mistyped front one would die on the cast and lose the missing-id message it gives today. So the helper returns a plain `View`, and the casts wait until the list is known to be empty. The reverse mix, a mistyped back image and an absent front one, gives a `ClassCastException` now and will give the missing-view error instead. That is a deliberate difference: the absent view comes first, and the type error surfaces once it is fixed.

The root cast keeps its place after the missing check. A root that is not a `ConstraintLayout` but has both images still fails with `ClassCastException`. The present code casts the root twice, once to fill a `cardImages` local that only feeds a constructor parameter the constructor never stores. As I am rewriting that return anyway, I drop the parameter instead of carrying a second cast through. The constructor is private, so no outside caller can be passing it.

Callers keep what they have. The row's item delegate inflates with its parent and `false`, then sets image resources on `cardImageFront` and `cardImageBack`; both stay public final `ImageView` fields, and a well-formed layout yields the same binding. The class comment should mention that `bind` names all the missing views at once, and the comments about the label and the leftover `id` go away with the code they explain.

A test should pin down five roots: both images present, only the back missing, only the front missing, both missing, and a mistyped back image with the front missing. The single-missing cases should compare the whole message, so a stray separator would be caught, and the both-missing case should check the order as well as the presence of the two names. The mixed case should assert the exception type and that the front id is named.

@@ -1,10 +1,12 @@
 /*
  * Binds the order-card image row. bind finds the back and front card ImageViews under a
  * ConstraintLayout root. inflate builds the row detached, optionally adds it to parent, then binds
- * it. Only the root and the two image views are kept as fields.
+ * it. When image views are missing, bind names all of them in one error. Only the root and the
+ * two image views are kept as fields.
  */
 package app.debitcard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.dralevan.debitcard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderCardImageItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -24,8 +29,7 @@
   public final ImageView cardImageFront;
 
   private OrderCardImageItemBinding(ConstraintLayout rootView,
-      ImageView cardImageBack, ImageView cardImageFront,
-      ConstraintLayout cardImages) {
+      ImageView cardImageBack, ImageView cardImageFront) {
     this.rootView = rootView;
     this.cardImageBack = cardImageBack;
     this.cardImageFront = cardImageFront;
@@ -48,32 +52,27 @@
   }
 
   public static OrderCardImageItemBinding bind(View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    // The back image is resolved before the front, so if both are missing the message names the
-    // back image's id.
-    missingId: {
-      id = R.id.card_image_back;
-      ImageView cardImageBack = ViewBindings.findChildViewById(rootView, id);
-      if (cardImageBack == null) {
-        break missingId;
-      }
+    // Both lookups run before the check, so the message names every missing view, back first.
+    List<String> missingIds = new ArrayList<>();
+    View cardImageBack = findRequired(rootView, R.id.card_image_back, missingIds);
+    View cardImageFront = findRequired(rootView, R.id.card_image_front, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.card_image_front;
-      ImageView cardImageFront = ViewBindings.findChildViewById(rootView, id);
-      if (cardImageFront == null) {
-        break missingId;
-      }
+    // These casts throw ClassCastException if the layout root is not a ConstraintLayout or a card
+    // image is not an ImageView. They come last so that they cannot hide a missing view.
+    return new OrderCardImageItemBinding((ConstraintLayout) rootView,
+        (ImageView) cardImageBack, (ImageView) cardImageFront);
+  }
 
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      ConstraintLayout cardImages = (ConstraintLayout) rootView;
-
-      return new OrderCardImageItemBinding((ConstraintLayout) rootView, cardImageBack,
-          cardImageFront, cardImages);
+  // Returns null for a missing child view, after adding its resource name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value assigned just before the break, so the message names the lookup
-    // that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
